The sub-account page tests cover a created account, a password change, and a create-mode refusal of mismatched passwords and of a three-character password. They never exercise the edges of the 6 to 20 length rule. A password of exactly 6 or exactly 20 characters could be wrongly refused, or one of 21 characters wrongly accepted, and no test would fail. Modify mode is only tested on the happy path, so a change screen that skipped validation would go unnoticed. The tests should pin both length bounds and check that modify mode refuses bad passwords and keeps the old one.

The tests all go through the same path. `open` calls `createOrModifySubAccountOnAndroid` on the plugin container channel and resolves the intent the page started. It then builds `KmmSubAccountChangeActivity` from a copy of that intent. After filling the fields and clicking, the create and modify tests wait for `screen::isFinishing`, pass the screen's result code and intent to the page through `receiveResult`, and await the channel reply. Three tests use this: a create that answers JSON, a modify that answers "success", and a create-mode refusal of bad passwords.

The refusal test covers two failures. Empty passwords leave the register button disabled. "abc12345" against "abc12346" gives the toast "两次输入的密码不一致" and sends no create request. "abc" typed twice gives "密码长度需为6-20位" and the screen stays open. The length rule has two ends, and only a value far below the lower end is tried. Three characters would also be refused by a rule of "at least 4", "at least 8" or "6 to 30". None of those rules is what the toast says. Each of them would pass today's tests.

Refusals also exist only in create mode. Modify mode has the same password and confirm fields, `password_et` and `confirm_password_et`, and its own `modify_btn`. The only check of that button is a successful change from "first-pass" to "second-pass". If the modify path skipped the mismatch or length checks and sent whatever was typed, the stored password on the server would change, and no test would notice.

So I want three things. First, one test each for the accepted edges, 6 and 20 characters, going all the way through the page and the server. Second, one test for 21 characters, just past the upper edge, refused with the length toast. Third, a modify-mode test with a mismatch and a too-short password, which must leave the server's stored password as it was.

The accepted-edge tests are a full create flow with different values. Copying the twenty lines of the existing create test twice would bury what differs. I'll pull the create flow into a helper. It opens in create mode with an empty id and isCreate 1, types the login and the same password into both fields, and clicks `register_btn`. It then waits for finishing, asserts the 4044 result code, hands the result back and returns the parsed JSON answer.

The hand-back step also repeats in the modify test: take the screen's shadow and call `receiveResult` with `sent[0].intent`. A small helper that takes the screen and the `IntentForResult` covers both callers and keeps the comment about completing the pending reply in one place.

I'll rewrite the existing create test on the new helper, keeping every check. The 4044 assertion moves into the helper, so it still runs, and now runs for every create that goes through it. The bizAcct login check, the `pthd` and `loginInterCode` form checks and the stored-password check stay in the test itself. The comments on 4044 and on the JSON answer move with their lines. No assertion is weakened or dropped.

For the 20-character case I use "abcdefghij0123456789". For the 21-character case I add one "x" to it. Miscounting a literal like that is easy and would quietly turn a boundary test into an ordinary one. So each test asserts the literal's length first: 20 for the accepted one, 21 for the refused one. Under the rule the toast names, "abc123" (6) goes through to the server and comes back as an account with login "staff05". "abcdefghij0123456789" (20) does the same for "staff06". "abcdefghij0123456789x" (21) stays on the screen with the length toast, and no account "staff08" exists.

In the 21-character test the button must be enabled before the click. Otherwise a pass could just mean the click did nothing. The existing test clicks with non-empty passwords and gets a toast, so non-empty fields probably enable the button. `assertTrue` is already imported and checks this. The refusal must also stop before the network. `lastRequest("gw/account/merchantCreateSubAccount")` must be null, as in the existing mismatch case, and `accountByLogin("staff08")` must be null too. The toast may come after the click returns, so I wait for it with `Dart.until`, as the existing test does for the length toast.

The accepted-edge tests should also check that a create request really went out. `assertNotNull` on the recorded request does this, using an import that is there but unused today. Each test also checks the bizAcct login in the answer and the password the server stored. That proves the value reached the server whole and the page got the account back.

For modify mode I follow the existing modify test. I make an account with `createSubAccount("staff07", "first-pass")`, open with its id and isCreate 0, and wait until `tv_modify_account_name` shows "staff07" before typing. Then I type "second-pass" and "second-pasz" and click `modify_btn`. The screen probably shares its validation with create mode, so I expect the same mismatch toast. I wait for it rather than asserting right away, since I have not seen that the modify path shows it synchronously.

Then I type "abc" twice and click again. The existing test notes the button takes one tap a second. `modify_btn` probably has the same throttle, so I sleep 1100 ms first, as the existing test does, and the test declares `throws Exception`. After the length toast, the screen must not be finishing. The stored password must still be "first-pass". That is the outcome that matters to a user, and it needs no knowledge of the modify endpoint's path.

Every new test starts from a fresh `setUp`, with a reset server and a new page. Each opens the screen only once, so no test relies on the page accepting a second channel call after the first reply. Logins staff05 to staff08 are distinct from the existing staff02 to staff04, which keeps `accountByLogin` lookups clear even though the server is reset anyway.

The header comment lists what the tests check. It says only mismatched or short passwords are refused. I'll extend it to name the accepted 6- and 20-character edges, long passwords, and modify mode, so it stays true.

@@ -5,7 +5,8 @@
  * result to the page, and then reads the channel reply. open does the call, resolves the started
  * intent and builds the screen, handing the reply and the intent back through one-element arrays.
  * The tests check that a created account is returned as JSON, that a password change is answered
- * with success, and that mismatched or short passwords never reach the server.
+ * with success, that passwords of exactly 6 and exactly 20 characters are accepted, and that
+ * mismatched, short or long passwords never reach the server, in create mode as in modify mode.
  */
 package com.dianping.kmm.flutter;
 
@@ -91,6 +92,38 @@
     }
 
     /**
+     * Hands the finished screen's result to the page as Android would, which completes the pending
+     * channel reply.
+     */
+    private void handBack(KmmSubAccountChangeActivity screen, ShadowActivity.IntentForResult sent) {
+        ShadowActivity result = shadowOf(screen);
+        shadowOf(page).receiveResult(sent.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
+     * Creates an account through the page: opens the screen in create mode, types the password in
+     * both fields, submits, hands the result back and returns the page's JSON answer.
+     */
+    private JsonObject createThroughPage(String login, String password) {
+        Dart.Reply[] reply = new Dart.Reply[1];
+        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
+        // An empty accountId with isCreate 1 opens the screen in create mode.
+        KmmSubAccountChangeActivity screen = open(reply, sent, "", 1);
+        type(screen, R.id.login_et, login);
+        type(screen, R.id.password_et, password);
+        type(screen, R.id.confirm_password_et, password);
+        screen.findViewById(R.id.register_btn).performClick();
+
+        // Creating happens off the click; the screen finishes only after the server answers.
+        Dart.until(screen::isFinishing);
+        // 4044 is the result code the create path sets, and the page expects it with the account
+        // in the result intent.
+        assertEquals(4044, shadowOf(screen).getResultCode());
+        handBack(screen, sent[0]);
+        return JsonParser.parseString((String) reply[0].await().value).getAsJsonObject();
+    }
+
+    /**
      * Makes an account directly through the sub-account API with the current token, blocking on
      * the first answer. Returns its biz account id as a string, so the modify test has an existing
      * account.
@@ -106,26 +139,8 @@
 
     @Test
     public void createdSubAccountGoesBackToThePageAndCanSignIn() {
-        Dart.Reply[] reply = new Dart.Reply[1];
-        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
-        // An empty accountId with isCreate 1 opens the screen in create mode.
-        KmmSubAccountChangeActivity screen = open(reply, sent, "", 1);
-        type(screen, R.id.login_et, "staff02");
-        type(screen, R.id.password_et, "staff-pass-2");
-        type(screen, R.id.confirm_password_et, "staff-pass-2");
-        screen.findViewById(R.id.register_btn).performClick();
-
-        // Creating happens off the click; the screen finishes only after the server answers.
-        Dart.until(screen::isFinishing);
-        ShadowActivity result = shadowOf(screen);
-        // 4044 is the result code the create path sets, and the page expects it with the account
-        // in the result intent.
-        assertEquals(4044, result.getResultCode());
-        // Hands the screen's result to the page as Android would, which completes the pending
-        // channel reply.
-        shadowOf(page).receiveResult(sent[0].intent, result.getResultCode(), result.getResultIntent());
         // A created account comes back as a JSON string whose bizAcct holds the new login.
-        JsonObject answer = JsonParser.parseString((String) reply[0].await().value).getAsJsonObject();
+        JsonObject answer = createThroughPage("staff02", "staff-pass-2");
         assertEquals("staff02", answer.getAsJsonObject("bizAcct").get("login").getAsString());
         BackendServer.Recorded create = server.lastRequest("gw/account/merchantCreateSubAccount");
         // pthd from the channel call is forwarded in the create form, and loginInterCode is sent
@@ -133,6 +148,25 @@
         assertEquals("p-7", create.form.get("pthd"));
         assertEquals("86", create.form.get("loginInterCode"));
         assertEquals("staff-pass-2", server.accountByLogin("staff02").get("password").getAsString());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() {
+        // Six characters is the lower edge of the 6 to 20 length rule and must reach the server.
+        JsonObject answer = createThroughPage("staff05", "abc123");
+        assertEquals("staff05", answer.getAsJsonObject("bizAcct").get("login").getAsString());
+        assertNotNull(server.lastRequest("gw/account/merchantCreateSubAccount"));
+        assertEquals("abc123", server.accountByLogin("staff05").get("password").getAsString());
+    }
+
+    @Test
+    public void twentyCharacterPasswordIsTheLongestAccepted() {
+        String longest = "abcdefghij0123456789";
+        assertEquals(20, longest.length());
+        JsonObject answer = createThroughPage("staff06", longest);
+        assertEquals("staff06", answer.getAsJsonObject("bizAcct").get("login").getAsString());
+        assertNotNull(server.lastRequest("gw/account/merchantCreateSubAccount"));
+        assertEquals(longest, server.accountByLogin("staff06").get("password").getAsString());
     }
 
     @Test
@@ -151,10 +185,34 @@
 
         Dart.until(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(page).receiveResult(sent[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(screen, sent[0]);
         // For a change of password the page's reply is just the string success.
         assertEquals("success", reply[0].await().value);
         assertEquals("second-pass", server.accountByLogin("staff03").get("password").getAsString());
+    }
+
+    @Test
+    public void modifyRefusesMismatchedOrShortPasswordsAndKeepsTheOldOne() throws Exception {
+        String id = createSubAccount("staff07", "first-pass");
+        Dart.Reply[] reply = new Dart.Reply[1];
+        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
+        KmmSubAccountChangeActivity screen = open(reply, sent, id, 0);
+        Dart.until(() -> "staff07".contentEquals(((TextView) screen.findViewById(R.id.tv_modify_account_name)).getText()));
+
+        type(screen, R.id.password_et, "second-pass");
+        type(screen, R.id.confirm_password_et, "second-pasz");
+        screen.findViewById(R.id.modify_btn).performClick();
+        // The change screen refuses a mismatch with the same toast as the create screen.
+        Dart.until(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(screen, R.id.password_et, "abc");
+        type(screen, R.id.confirm_password_et, "abc");
+        Thread.sleep(1100); // the button takes one tap a second
+        screen.findViewById(R.id.modify_btn).performClick();
+        Dart.until(() -> "密码长度需为6-20位".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Neither refused attempt changed the stored password.
+        assertEquals("first-pass", server.accountByLogin("staff07").get("password").getAsString());
     }
 
     @Test
@@ -187,4 +245,25 @@
         // No staff04 account exists on the server, so neither refused attempt created one.
         assertNull(server.accountByLogin("staff04"));
     }
+
+    @Test
+    public void passwordLongerThanTwentyCharactersIsRefused() {
+        Dart.Reply[] reply = new Dart.Reply[1];
+        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
+        KmmSubAccountChangeActivity screen = open(reply, sent, "", 1);
+        // Twenty-one characters, one past the upper edge of the 6 to 20 length rule.
+        String tooLong = "abcdefghij0123456789x";
+        assertEquals(21, tooLong.length());
+        type(screen, R.id.login_et, "staff08");
+        type(screen, R.id.password_et, tooLong);
+        type(screen, R.id.confirm_password_et, tooLong);
+        // The button is enabled, so the refusal comes from the length rule and not a dead click.
+        assertTrue(screen.findViewById(R.id.register_btn).isEnabled());
+        screen.findViewById(R.id.register_btn).performClick();
+
+        Dart.until(() -> "密码长度需为6-20位".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(server.lastRequest("gw/account/merchantCreateSubAccount"));
+        assertNull(server.accountByLogin("staff08"));
+    }
 }
